On the second step of adding a cashier, the complete button stays live while the registration request is still out. A quick double tap, or a second tap on a slow network, sends the same add-cashier request again. The server is then asked to create the same login twice, and the user can see a confusing failure toast right after a success. Only one registration should be in flight at a time. Taps during that time should do nothing. The button should become usable again once the reply arrives, including an empty or failed one.

Today `onRegisterClicked` reads the three inputs on every tap, runs the validation chain and, when everything passes, hashes the password and calls `submitRegistration`. That method builds a `MyCashierRequestDTO`, serialises it and starts a new `NetCotnent` task with flag 1 against `userinfoAction/addUserinfo.action`. Nothing records that a request has already been started. The button's enabled state belongs to the shared `MyTextWather`, which probably looks only at whether the fields are filled. Once a valid form has been submitted, the button therefore stays enabled until the reply comes back through `handleResponse`.

Take the name "Li" with a password that passes `FormatTools.isValidUsername` and a matching repeat, tapped twice within a second. Under the present lines both taps pass every check, and two tasks with flag 1 each post the same `requestData`. The first reply most likely has retCode 0, so its message is shown and `finish()` runs. The second reply probably reports that the login already exists and shows its message on the way out. In the worse case the back end is not idempotent and creates two records. Under the new lines the second tap returns before it reads any field. Only one request goes out, and only one reply is handled.

The root cause is that this screen has no notion of "a registration is pending". I want that state in one place, owned by this activity, and set and cleared next to the calls that start and finish the request. A boolean field, `submitting`, together with a small helper that sets the field and disables the button, covers both the logic and the visual cue.

One option the code suggests is to rely only on `mBtnComplete.setEnabled(false)`. I do not trust that alone. The watcher is attached to all three inputs and is handed the same button, so it probably re-enables the button as soon as the user edits any field while the request is out. The flag is the real guard, and disabling the button is only feedback. Another option is to disable the button inside `onRegisterClicked` before validation. That would lock the form after a failed local check such as mismatched passwords, which is wrong, because validation failures must leave the user free to try again. The pending state therefore begins in `submitRegistration`, just before `execute`, once a request is actually being sent.

Clearing the state needs care because `handleResponse` has several exits. It returns early when `result` is null or empty, which is probably what a network failure delivers. It also does nothing visible when `MyGson.fromJson` yields null. If I clear the flag only in the retCode branches, an empty or unparsable reply would leave the screen locked for good. So I clear it at the very top of `handleResponse` whenever `flag == 1`, before the empty-result check. Every way a reply can arrive releases the lock. The branches below stay exactly as they are: success still shows `getRetMessage()` and calls `finish()`, and failure still shows the message and keeps the screen open.

Re-enabling the button after a failure is safe with respect to the watcher. The request only went out after validation passed, so all three fields were non-empty then. If the user edited a field while waiting, the watcher has already had its say through its own listener, and the next edit brings it back in line. I set the flag and the button together in the helper so the two cannot drift apart.

The flag only covers flag 1. `handleResponse` switches on the flag, and this screen sends nothing else, but keying the reset on 1 keeps any later request type from releasing a registration lock it does not own. On the success path the activity finishes right after the reset. The brief re-enable there is harmless because the screen is closing.

One more detail: a tap that is ignored must not touch the member fields. Today `onRegisterClicked` overwrites `trueName`, `password` and `repeatPassword` before it checks anything, and `submitRegistration` reads `trueName` from the member field. The early return therefore goes first in the method, so a blocked tap leaves the pending request's inputs alone. The in-flight request has in any case already serialised its DTO.

Nothing visible to other classes changes. The extra "loginName" is still read in `loadLoginName`. The request body, endpoint and flag are the same, and so are the toast texts and their order, so the existing test that starts this screen with the login "13900130011" keeps working. A test should pin down that two taps on a valid form start exactly one request and that the button is disabled afterwards. It should also check that a null result on flag 1 re-enables the button and lets a further tap send again, and that a failing local check such as mismatched passwords leaves the button enabled without sending anything.

I leave the header comment and the validation chain as they are. They still describe what happens: the chain still picks the first failing check and shows its toast, and a blocked tap simply never reaches it.

@@ -59,6 +59,9 @@
 	private String encryptedPassword;
 	private String repeatPassword;
 	private String trueName;
+	// True from the moment the registration request is sent until its reply (of any kind)
+	// reaches handleResponse; taps on the complete button are ignored meanwhile.
+	private boolean submitting;
 	
 	/**
 	 * Expects the "loginName" extra set by AddCashierFirstActivity. getExtras returns null when
@@ -79,6 +82,16 @@
 		mEtName.addTextChangedListener(watcher);
 	}
 	
+	/**
+	 * Marks whether a registration request is in flight. The button is disabled as a visual cue,
+	 * but the flag is what blocks further taps, because the text watcher may re-enable the
+	 * button while the request is out.
+	 */
+	private void setSubmitting(boolean inFlight){
+		submitting = inFlight;
+		mBtnComplete.setEnabled(!inFlight);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +108,10 @@
 	
 	@OnClick(R.id.btnComplete)
 	public void onRegisterClicked(View v){
+		// A request is already out: ignore the tap before touching the fields it was built from.
+		if(submitting){
+			return;
+		}
 		trueName = mEtName.getText().toString();
 		password = mEtPwd.getText().toString();
 		repeatPassword = mEtRepwd.getText().toString();
@@ -131,11 +148,18 @@
 		AppLog.log("注册请求：", loginName);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("requestData", gson);
+		// Only a request that is actually sent locks the form; failed local checks never get here.
+		setSubmitting(true);
 		new NetCotnent(handler, 1, params).execute("userinfoAction/addUserinfo.action");
 	}
 	
 	@Override
 	protected void handleResponse(String result, int flag) {
+		// Release the lock before any early exit, so an empty or unparsable reply does not leave
+		// the screen stuck.
+		if (flag == 1) {
+			setSubmitting(false);
+		}
 		if (result == null || "".equals(result)) {
 			return;
 		}
